The progress bar in the update dialog jumps straight to each new width whenever a new download percentage arrives. With coarse or uneven progress reports the fill moves in visible steps, which looks abrupt. I would like an option to have the fill slide smoothly to each new percentage over a duration the caller chooses. Without that option, behaviour must stay exactly as it is today. When the bar itself is resized, the fill should still snap to the correct width and not drift from a stale size. The percentage label should keep showing the latest value.

Today `update` computes the target width `pw` from `baseWidth`, `canGrowWidth` and the progress. It then writes `pw` straight into tv_progress's layout params and sets the label. Every call is an instant jump. The update dialog calls `update(progress)` as a download advances and then `update(100)` at the end, so the fill visibly stutters whenever progress reports are sparse. Nothing in the class offers a gentler transition. That is the gap.

I want the jump to stay the default, so existing callers see no difference, and I want smoothing to be opt-in through a duration in milliseconds. A duration is the natural switch. At 0 the fill applies at once, as now. A positive value animates over that many milliseconds. A negative value is treated as 0, so there is no invalid state to reject. A separate boolean plus a duration would be two settings that mean the same thing.

The layout listener is the part that needs care. It calls `update(currentProgress)` whenever bgview's width changes, which is how the bar recovers from being updated before layout. If that path animated, a resize would slide from a width computed for the old size toward the new one. That is visual noise, not progress. So I split `update` into a public entry point that decides whether to animate and a private `applyProgress(progress, animate)` that does the work. The listener calls `applyProgress(currentProgress, false)` and always snaps. `update` passes `animationDuration > 0`. The clamping comment and the existing width arithmetic move unchanged into `applyProgress`. The listener's comment about the layout passes caused by setLayoutParams also needs rewording, because an animation now calls setLayoutParams on every frame. Those calls still do not change bgview's width, so they do not retrigger the listener.

For the animation I use a `ValueAnimator.ofInt` from the current layout-params width to `pw`, with an anonymous `AnimatorUpdateListener`, matching the file's anonymous-class style. Each frame writes its value through a small `setProgressWidth` helper, which the non-animated branch uses as well. Before starting, any running animator is cancelled. A rapid second update then continues from wherever the fill currently is instead of fighting the first animation. The same cancel runs on the snap path, so a resize in mid-animation wins cleanly.

Several guards decide when to skip animating and set the width directly. The first is `maxWidth > 0`: before layout, bgview's width is 0 and the computed target is `baseWidth + (-baseWidth) * progress / 100`, which is not a meaningful destination. The second is `startWidth >= 0`, for the case where the layout params still hold a match- or wrap-style sentinel. After `initView`'s `update(0)` the width is normally a real number, but I would rather not interpolate from a negative sentinel. The third is `startWidth == pw`, where there is nothing to animate. The label text is set immediately to the new percentage. That way the number is always truthful while the fill catches up, and the final `update(100)` shows "100%" at once.

Here is a concrete case with bgview 300 wide and `baseWidth` 50, so `canGrowWidth` is 250. `update(20)` gives `pw` 100 under both the present and new code, and with the default duration of 0 it is applied instantly, exactly as today. Now suppose a caller has set a duration of 200 and calls `update(40)`. Today the width jumps from 100 to 150. With the change, the label reads "40%" at once and the width moves through intermediate values from 100 to 150 over 200 ms. If `update(60)` arrives halfway, at a width near 125, the first animator is cancelled and a new one runs from about 125 to 200.

The values below 0 that the existing comment says are not clamped stay unclamped. The above-100 clamp is unchanged too. Only the way the width is applied changes.

A test should pin down the following. With no duration set, `update` leaves tv_progress at `pw` synchronously, so existing behaviour is preserved. With a duration, the layout-params width initially keeps its old value and reaches `pw` once the animator finishes. A width change on bgview during an animation leaves the fill at the target for the new width and stops the animation. A negative duration behaves like 0.

@@ -5,6 +5,7 @@
  */
 package com.pellatro.Go.adventure.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +32,10 @@
     private int maxWidth;
     // 当前进度
     private int currentProgress;
+    // 宽度变化的动画时长（毫秒），0 表示直接跳到目标宽度
+    private long animationDuration = 0;
+    // 正在进行的宽度动画
+    private ValueAnimator widthAnimator;
 
     public ProgressBar(Context context) {
         super(context);
@@ -51,11 +56,12 @@
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Only a width change calls update, so later layout passes, including any caused
-                // by update's own setLayoutParams, do not call it again unless bgview's width
-                // changed.
+                // Only a width change reapplies the progress, so later layout passes, including
+                // any caused by setLayoutParams on tv_progress (directly or from a running
+                // animation), do not reapply it unless bgview's width changed. The new width is
+                // applied at once, cancelling any running animation.
                 if (right - left != oldRight - oldLeft) {
-                    update(currentProgress);
+                    applyProgress(currentProgress, false);
                 }
             }
         });
@@ -64,6 +70,19 @@
     }
 
     public void update(int progress) {
+        // Animates only when a duration has been set; otherwise the width jumps as before.
+        applyProgress(progress, animationDuration > 0);
+    }
+
+    /**
+     * Sets how long, in milliseconds, tv_progress takes to reach the width of a new progress.
+     * 0, the default, applies each progress at once; negative values count as 0.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        animationDuration = durationMillis > 0 ? durationMillis : 0;
+    }
+
+    private void applyProgress(int progress, boolean animate) {
         // Values above 100 are clamped; values below 0 are not.
         progress = progress > 100 ? 100 : progress;
         currentProgress = progress;
@@ -74,9 +93,31 @@
         // Multiplying before dividing keeps integer precision: with bgview 300 wide and baseWidth
         // 50, canGrowWidth is 250, and progress 40 gives 50 + 250 * 40 / 100 = 150.
         int pw = baseWidth + canGrowWidth * progress / 100;
-        ViewGroup.LayoutParams layoutParams = tvProgress.getLayoutParams();
-        layoutParams.width = pw;
-        tvProgress.setLayoutParams(layoutParams);
+        if (widthAnimator != null) {
+            widthAnimator.cancel();
+            widthAnimator = null;
+        }
+        int startWidth = tvProgress.getLayoutParams().width;
+        // Before layout bgview's width is 0 and pw is not a real target, so it is applied directly.
+        if (animate && maxWidth > 0 && startWidth >= 0 && startWidth != pw) {
+            widthAnimator = ValueAnimator.ofInt(startWidth, pw);
+            widthAnimator.setDuration(animationDuration);
+            widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setProgressWidth((Integer) animation.getAnimatedValue());
+                }
+            });
+            widthAnimator.start();
+        } else {
+            setProgressWidth(pw);
+        }
         tvProgress.setText(progress + "%");
     }
+
+    private void setProgressWidth(int width) {
+        ViewGroup.LayoutParams layoutParams = tvProgress.getLayoutParams();
+        layoutParams.width = width;
+        tvProgress.setLayoutParams(layoutParams);
+    }
 }
